The faction manager can hand out a standing between two factions, but little else. Nothing answers "how does this faction stand with everyone else" or "which factions are at or below some standing with this one". A caller holding a relation cannot tell which two factions it joins. Shifting a standing by an amount means reading it, adding and writing back by hand. Campaign code needs these answers for war, trade and bounty decisions. Listing or filtering a faction's standings should not store entries for pairs that were never touched, because that would bloat saved games.

Today the manager keeps two maps. The `factions` map holds each campaign faction under its id. The `relations` map holds `Relation` objects under keys of the form `fIdOne + "_" + fIdTwo`. `getRelation` creates a relation on first use and seeds it with 1 for a faction paired with itself and 0 otherwise. It stores the same object under both orders of the pair. `getRelationship` is the only reading path the relation table exposes, and it goes through `getRelation`, so every read of a new pair also stores an entry. `Relation` itself exposes `getValue` and a clamped `setValue`. Its `factionIdOne` and `factionIdTwo` fields are private and have no accessors.

This leaves three gaps, and they all follow from the manager's own job of owning faction standings. First, there is no way to ask for a faction's standings as a whole. A caller would have to walk `getAllFactions`, but that returns `FactionAPI` values with no ids attached. It would then call `getRelationship` per pair, which stores a relation for every pair it touches. Second, a `Relation` that is passed around cannot say which factions it connects, because the ids it was built with stay locked inside it. Third, shifting a standing by an amount, which is what campaign events actually do, is spelled as a read, an add and a write at every call site.

I want the manager to answer those questions itself. Changes to a pair should get two entry points. One sets the standing outright and one shifts it by a delta and returns the clamped result. Both resolve the pair through `getRelation`, so they share the single object stored under both key orders. A change made through ("a", "b") is then seen through ("b", "a"), as the header comment already promises. Both write through `setValue`, so they keep the clamp to -1..1. They must not poke `value` directly, as only the seeding in `getRelation` does.

Querying a faction against all others needs a read that does not create entries. I am adding a private peek. It looks up `fIdOne + "_" + fIdTwo` in `relations` and returns the stored value if there is one. Otherwise it returns the same seed `getRelation` would use, 1 for identical ids and 0 otherwise, and it stores nothing. The listing and the threshold filters go through this peek. A save that has touched only a handful of pairs therefore stays that size even when the filters run over dozens of factions. The key format is exactly the one `getRelation` writes. The stored map keeps its shape and older saves read the same.

I considered building the listing on `getRelation` or `getRelationship` directly, since that is what the code already offers. It would work, but the side effect is wrong for a query. Asking "who is hostile to the pirates" would fill `relations` with two keys per faction pair and carry them into every save from then on. I also considered a separate index of relations per faction to avoid the full walk. That would be a second structure to keep in step with `relations` and to restore in `readResolve`. The faction count is small, so a walk over `factions` is cheap and needs no new state.

The listing returns a map from the other faction's id to its standing, for every known faction except the one asked about. Leaving out the faction itself matters. Its self-standing of 1 would otherwise show up in every "at or above" query and in every listing, which is noise. The threshold filters return `List<FactionAPI>`, the type `getAllFactions` already hands out, so callers get the same kind of object from both. I put "at or below" and "at or above" into one private helper with a direction flag rather than two near-identical loops. Both bounds are inclusive, as the method names say. The walk goes over `factions.entrySet()` so the id comes with the faction and I need nothing from `Faction` beyond what the map gives.

On `Relation` I am adding read access to the two ids. I am also adding `involves` to test whether a faction is on either side, and `getOtherFactionId`, which returns the opposite id or null when the asked id is not part of the pair. The last one is what a caller iterating relations for one faction actually needs. Because the same object is stored under both orders, "one" and "two" only mean the order of the first creation, and the comments say so. `adjustValue` adds the delta and passes the sum to `setValue`, so there is one clamp and it lives in one place.

Some worked values. Suppose the pair ("pirates", "hegemony") was set to 0.8 earlier. Shifting it by 0.5 gives 1.3 before the clamp, so the stored value and the returned value are both 1. Shifting it afterwards by -3 gives -2 and stores -1. Now take the listing for "pirates" when only that pair has ever been stored, at -0.6, and a third faction "player" exists. It returns "hegemony" mapped to -0.6 and "player" mapped to 0, and `relations` holds exactly the two keys it held before. The "at or below" filter for "pirates" at threshold -0.5 returns the hegemony faction and not the player faction, because 0 is not at or below -0.5.

For null ids I follow what `getRelationship` already does and document that the ids must be non-null. `getRelation` returns null for a null id, so `setRelationship` and `adjustRelationship` would fail on the dereference, the same way `getRelationship` does. The peek would also fail on a null first id when there is no stored entry. I am not adding separate guards that would make the new methods behave differently from the existing read.

Nothing existing changes behaviour. `getRelation`, `getRelationship`, `getFactionById`, `getPlayerFaction` and `getPirateFaction` keep their bodies. Their callers go through `getInstance().getFactionById` and `new FactionManager()`, and they compile and get what they get today. The `relations` key format, the double storage and the seeding are untouched. Only the comments grow. The header gains a sentence about the new queries. The `getRelationship` comment now notes that it stores the relation on first use, which is the contrast a reader of the new non-storing queries needs.

Edge cases to keep in mind. A faction id that is present in `relations` but not in `factions` can happen, for example when `getRelation` is called with an id that has no faction. It simply does not show up in listings, because the walk is over `factions`. Its stored relation stays and is still reachable through `getRelation`. A faction asked about that is not itself in `factions` still gets a listing against every known faction, with seed values for unknown pairs. Iteration order follows the `HashMap`, so the lists and maps have no guaranteed order. Callers should not rely on one.

A test should pin several things down. The listing and the filters must leave the size of `relations` unchanged for untouched pairs. The faction itself must be excluded from its own listing and from both filters. The thresholds must be inclusive at exactly the threshold value. `adjustRelationship` must clamp at both ends and return the clamped value. A change through one order must be visible through the other. `getOtherFactionId` must return null for an id outside the pair.

@@ -4,6 +4,9 @@
  * calls it. readResolve also points each faction back at this manager as its relation table.
  * getRelation creates a standing on first use and stores it under both orders of the id pair, so a
  * later change made through either order is seen by both.
+ * Standings can be set or shifted by an amount through the manager. One faction's standings with
+ * every other known faction can be listed or filtered by a threshold, and those queries never
+ * store entries for pairs that were not touched before.
  */
 package com.fs.starfarer.campaign;
 
@@ -87,6 +90,24 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the standing between the two factions, clamped to -1..1 by Relation.setValue. Both ids
+	 * must be non-null, because getRelation returns null for a null id.
+	 */
+	public void setRelationship(String factionIdOne, String factionIdTwo, float value) {
+		getRelation(factionIdOne, factionIdTwo).setValue(value);
+	}
+	
+	/**
+	 * Shifts the standing between the two factions by delta and returns the value after clamping.
+	 * Both ids must be non-null, because getRelation returns null for a null id.
+	 */
+	public float adjustRelationship(String factionIdOne, String factionIdTwo, float delta) {
+		Relation relation = getRelation(factionIdOne, factionIdTwo);
+		relation.adjustValue(delta);
+		return relation.getValue();
+	}
+	
 	public Faction getFactionById(String id) {
 		return factions.get(id);
 	}
@@ -98,14 +119,65 @@
 	public Faction getPirateFaction() {
 		return factions.get("pirates");
 	}
-
-	/** The standing between the two factions: the value of the relation they share. */
+	
+	/**
+	 * The standing of the given faction with every other known faction, keyed by the other
+	 * faction's id. The faction itself is left out. Pairs with no stored relation report the value
+	 * getRelation would start them at, and nothing is stored for them. The id must be non-null.
+	 */
+	public Map<String, Float> getRelationsFor(String factionId) {
+		Map<String, Float> result = new HashMap<String, Float>();
+		for (String otherId : factions.keySet()) {
+			if (otherId.equals(factionId)) continue;
+			result.put(otherId, peekRelationship(factionId, otherId));
+		}
+		return result;
+	}
+	
+	/** Every other known faction whose standing with the given faction is at most threshold. */
+	public List<FactionAPI> getFactionsAtOrBelow(String factionId, float threshold) {
+		return collectFactions(factionId, threshold, true);
+	}
+	
+	/** Every other known faction whose standing with the given faction is at least threshold. */
+	public List<FactionAPI> getFactionsAtOrAbove(String factionId, float threshold) {
+		return collectFactions(factionId, threshold, false);
+	}
+	
+	private List<FactionAPI> collectFactions(String factionId, float threshold, boolean below) {
+		List<FactionAPI> result = new ArrayList<FactionAPI>();
+		for (Map.Entry<String, Faction> entry : factions.entrySet()) {
+			if (entry.getKey().equals(factionId)) continue;
+			float value = peekRelationship(factionId, entry.getKey());
+			if (below ? value <= threshold : value >= threshold) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	// Reads a standing under the same key getRelation uses, without creating a relation for a
+	// pair that has none yet.
+	private float peekRelationship(String fIdOne, String fIdTwo) {
+		Relation relation = relations.get(fIdOne + "_" + fIdTwo);
+		if (relation != null) return relation.getValue();
+		return fIdOne.equals(fIdTwo) ? 1f : 0f;
+	}
+
+	/**
+	 * The standing between the two factions: the value of the relation they share. Unlike
+	 * getRelationsFor, this stores the relation on first use.
+	 */
 	@Override
 	public float getRelationship(String factionIdOne, String factionIdTwo) {
 		// Both ids must be non-null, because getRelation returns null for a null id.
 		return getRelation(factionIdOne, factionIdTwo).getValue();
 	}
 
+	/**
+	 * The standing between two factions. The same object is stored under both orders of the pair,
+	 * so "one" and "two" only record the order in which it was first created.
+	 */
 	public static final class Relation implements DoNotObfuscate {		
 		private String factionIdOne;
 		private String factionIdTwo;
@@ -114,11 +186,31 @@
 		public float getValue() {
 			return value;
 		}
+		public String getFactionIdOne() {
+			return factionIdOne;
+		}
+		public String getFactionIdTwo() {
+			return factionIdTwo;
+		}
+		/** Whether the given faction id is on either side of this pair. */
+		public boolean involves(String factionId) {
+			return factionIdOne.equals(factionId) || factionIdTwo.equals(factionId);
+		}
+		/** The id on the other side from factionId, or null if factionId is not part of the pair. */
+		public String getOtherFactionId(String factionId) {
+			if (factionIdOne.equals(factionId)) return factionIdTwo;
+			if (factionIdTwo.equals(factionId)) return factionIdOne;
+			return null;
+		}
 		public void setValue(float value) {
 			// Values are clamped to the range -1 to 1, so 1.7 is stored as 1 and -3 as -1.
 			if (value > 1f) value = 1;
 			if (value < -1f) value = -1f;
 			this.value = value;
 		}
+		/** Adds delta to the current value and clamps the sum the same way setValue does. */
+		public void adjustValue(float delta) {
+			setValue(value + delta);
+		}
 	}
 }
